The lay helper turns a short notation such as "ivTmp1 1302- 1203+" into a deal. It accepts anything without complaint. A card written without its + or - loses a digit and still goes into the deal. A card named twice is dealt twice. A misspelt pile name goes straight to the game. Each such slip produces a deal that is not the 52-card table the test describes, and the test then fails somewhere far from the typo, or passes for the wrong reason. Lay should refuse a faulty description at once, before the game is restarted, and the message should quote the offending word and pile.

Today lay splits each pile string on single spaces and takes the first word as the view name. Every later word counts as a card: the last character is cut off to get the id, and a trailing "+" means face up. Each card becomes a "id;view;step;face" entry, and each id goes into the named set. Afterwards every rank from 2 to 14 and suit from 1 to 4 that is not in named is put at the front of the list as a face-down stock card. The list is handed to a.state.colodaRaskladRaz and the game is restarted. Nothing checks that the words mean anything.

Take "ivTmp1 1302" with the sign forgotten. The id becomes "130", up is false, and the entry "130;ivTmp1;0;1" is added. Because "130" is what lands in named, the real card 1302 is also dealt face down onto ivColoda. The deal now has 53 entries, one of them a card that does not exist. Take "ivTmp1 1302-" together with "ivTmp2 1302+". Both entries are listed, so 1302 is dealt twice and the stock loop still adds the other 51, giving 53 again. A doubled space, as in "ivTmp1  1302-", yields an empty word, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the notation. A pile named "ivTemp1" goes into the state as a view name that the restart can probably not resolve. What happens then depends on MainActivity and is hard to trace from a failing assertion.

Every one of these is a mistake in the test's own description, not in the game. The right place to catch it is therefore lay itself, before restart is called. If lay throws at that point, the game state is never touched and the error names the exact word.

I want one precise definition of a card word. Card ids here are rank times a hundred plus suit, with rank 2 to 14 and suit 1 to 4. That is the same range the stock loop walks. Written out, that is a rank of 2 to 9 or 10 to 14, then a literal 0, then a suit digit 1 to 4, then the sign. A regular expression, (1[0-4]|[2-9])0[1-4][+-], says exactly that and nothing more. "201+" and "1001-" match. "130" and "1302" do not, and neither do "1505+", "1300+" or "1302*". I keep it as a compiled Pattern constant at the top of the class, so each word is checked cheaply. That needs an import of java.util.regex.Pattern. I considered parsing the number and range-checking rank and suit by hand, but that takes more lines and separates the sign check from the digit check. The pattern reads like the notation's documentation.

I put the check in a small helper, card(word, pile). It returns the id without its sign, or throws an IllegalArgumentException that quotes the word, the whole pile and the expected shape. Lay calls it where it used to take the substring directly, so there is a single place that knows what a card looks like.

For duplicates I only need to reorder what is there. Today named.add(id) is called last and its result is ignored. Set.add already reports whether the element was new. So I move it up, right after the id is known, and throw when it returns false. The message gives the id and the pile where it reappears. This catches a repeat within one pile as well as across piles, and it fires before the entry is listed.

For the view name, the cleanest test is whether the activity has such a view. The name is resolved with a.getResources().getIdentifier(name, "id", a.getPackageName()), and a.findViewById on the result must not return null. The file already calls a.findViewById in at, so this is within what the class does. Both calls are plain Android API that Robolectric serves from the app's resources. A zero identifier or a missing view means the name is wrong, and a second helper, viewId, throws naming it. Lay only needs the side effect, but returning the id costs nothing and keeps the helper honest.

Splitting on " +" after trim() instead of on a single space makes stray or doubled spaces harmless rather than crashing. This only widens what is accepted. Every pile that split cleanly before splits into the same words now. An empty pile string used to do nothing, because the single empty word was taken as a view name and the card loop never ran. To keep that, lay skips a pile whose first word is empty instead of rejecting it as an unknown view. A pile with a name and no cards, such as "ivTmp4", still names an empty view and still passes.

What callers get must not change for correct input. For "ivTmp1 1203+" and "ivTmp2 502- 1101+", the words are the same, ids come out the same ("1203", "502", "1101"), and up is read the same way. Steps still advance by 3 for face-up cards and 1 for face-down ones, restart and the final idle(1) are untouched, and the stock is built by the same loop in the same order. The entry for 502 is still "502;ivTmp2;0;1", and 1101 follows as "1101;ivTmp2;1;2". The view names the tests use, such as ivTmp1 to ivTmp4, ivDom2 and ivColoda, are real views, since the tests already look them up through R.id. So the new check accepts them. Whatever constant the game tests pass as their last pile is presumably well formed, since those tests work against the current lay. If it ever held a slip, the new failure would be the point of the change.

Under the new lines, "ivTmp1 1302" fails with a message saying "1302" in "ivTmp1 1302" is no card, and no deal is made. "ivTmp1 1302-" followed by "ivTmp2 1302+" fails with card 1302 named twice, again in "ivTmp2 1302+". "ivTemp1 1302-" fails with no board view "ivTemp1". "ivTmp1  1302-" now lays 1302 face down on ivTmp1 like the single-spaced form.

I also considered checking the table after restart, by comparing pile output with what was laid. The game may move or turn cards when a deal starts, and I cannot tell from here whether it does. Such a check could fail on correct deals, so it stays out. The check on input is safe and covers the mistakes that are actually easy to make. The javadoc of lay gains a sentence on what it refuses and that it refuses before touching the game. The other helpers keep their signatures.

A test should pin down the four cases. A missing sign, an out-of-range card such as 1505+ and a doubled card each throw IllegalArgumentException. An unknown pile name throws too. For each, the test should check that the game state was not replaced. Well-formed deals, including one with doubled spaces and an empty pile string, should still produce the same stock count and piles as today.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 
 /** Plays MainActivity as a player does: starts it, lays out a game, taps and drags its cards. */
 class Table {
+    /** A card word as lay takes it: rank 2 to 14, then 0, then suit 1 to 4, then + face up or - face down. */
+    private static final Pattern CARD = Pattern.compile("(1[0-4]|[2-9])0[1-4][+-]");
+
     /** Starts the activity with no network, so no test reaches an outside host, and lets the deal end. */
     static ActivityController<MainActivity> launch() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,20 +46,26 @@
 
     /**
      * Lays a game out as the deal to restart: each pile as "ivTmp1 1302- 1203+", bottom card first,
-     * + face up; the cards not named lie face down on the stock.
+     * + face up; the cards not named lie face down on the stock. A pile that names no board view, a
+     * word that is no card of the deck or lacks its + or -, and a card named twice are refused with
+     * an IllegalArgumentException that quotes the pile, before the game is touched.
      */
     static void lay(MainActivity a, String... piles) {
         LinkedList<String> list = new LinkedList<String>();
         Set<String> named = new HashSet<String>();
         for (String pile : piles) {
-            String[] w = pile.split(" ");
+            String[] w = pile.trim().split(" +");
+            if (w[0].isEmpty()) continue;
+            viewId(a, w[0], pile);
             int step = 0;
             for (int i = 1; i < w.length; i++) {
-                String id = w[i].substring(0, w[i].length() - 1);
+                String id = card(w[i], pile);
                 boolean up = w[i].endsWith("+");
+                if (!named.add(id)) {
+                    throw new IllegalArgumentException("card " + id + " is named twice, again in \"" + pile + "\"");
+                }
                 list.add(id + ";" + w[0] + ";" + (w[0].startsWith("ivTmp") ? step : 0) + ";" + (up ? 2 : 1));
                 step += up ? 3 : 1;
-                named.add(id);
             }
         }
         for (int rank = 2; rank <= 14; rank++) {
@@ -66,6 +76,23 @@
         a.state.colodaRaskladRaz = list;
         a.restart();
         idle(1);
+    }
+
+    /** The id of a card word such as 1302- or 1203+, refused unless it is one of the 52 cards with its face. */
+    private static String card(String word, String pile) {
+        if (!CARD.matcher(word).matches()) {
+            throw new IllegalArgumentException("\"" + word + "\" in \"" + pile + "\" is no card: rank 2 to 14, 0, suit 1 to 4, then + or -");
+        }
+        return word.substring(0, word.length() - 1);
+    }
+
+    /** The id of the board view a pile is named by, such as ivTmp1 or ivColoda, refused if the activity has none. */
+    private static int viewId(MainActivity a, String name, String pile) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0 || a.findViewById(id) == null) {
+            throw new IllegalArgumentException("no board view \"" + name + "\" for \"" + pile + "\"");
+        }
+        return id;
     }
 
     /** The cards on a board view, bottom first, as "1302- 1203+". */
